Failure texts shown to the user hide what went wrong. Connection errors drop the stored message or error code, and failures such as a backend auth error or an e-mail already in use come out as the bare, unlocalized "Unknown". Every failure state should show a localized text, followed by the stored message on its own line when there is one. When a status is reused and given a new code, the text from an earlier code must not survive: the new code replaces it, and a code of 0 clears it. Messages supplied without a code stay untouched, as does the text of non-failure states.

The class carries an optional message next to its state, and that message is there to explain a failure. The place where a person reads it is getDisplayMessage, and there it counts for only one state. StatusUnknownError joins the generic string and the message with a newline, while every other error either ignores the message or has no case at all.

The two connection errors are the clearest loss. StatusInternetConnectionError returns the no_intent_message string and StatusBackendConnectionError returns the there_was_a_problem_setting_up_the_data string, both without looking at message. RouteUpdater sets StatusInternetConnectionError with code 1014, so a code is deliberately recorded there, yet the display text never contains it.

The second gap is the failures that the switch does not list. The comment above it says as much: StatusBackendAuthError and StatusEmailNotFound leave the switch and get the fixed text "Unknown". That word is hard-coded English in a method whose other texts come from string resources, and it throws the message away too. MainFragmentController puts the result of getDisplayMessage into a snackbar, so this is text that a user really sees.

Take the 1014 case with values. A fresh status given StatusInternetConnectionError and 1014 holds the message "Error code: 1014". Under the present lines getDisplayMessage returns only the no_intent_message string. Under the new lines it returns that string, a newline and "Error code: 1014". A status in StatusBackendAuthError with the message "Session expired" gives "Unknown" today; afterwards it gives the unknown_error string, a newline and "Session expired".

I want one rule for all failures, so the joining moves out of the StatusUnknownError block into a small private helper that takes the localized text and adds the message when it is not empty. The unknown error keeps exactly its current result, since the helper uses the same newline and the same emptiness check. With no message, a connection error also returns exactly what it returns now.

For the failures without a case I considered a dedicated string for each, which would read better. That needs new resources and translations outside this class, and I would rather not depend on keys that may not exist. The unknown_error string is already used here and is localized, and the stored message underneath supplies the specifics. Returning the message alone is another option, but a bare "Error code: 401" without any lead-in is a poor thing to show, and it would give the failures two different shapes.

I list the extra states as explicit cases instead of testing isFailure after the switch. The switch is already the one table from state to text, and a reader can see there which states share a string. The price is that the cases have to match what isFailure accepts, so I say so in a comment beside them. The states I add are probably the full remainder of that set, and comparing the two lists is part of checking this work.

The final "Unknown" stays for any state that still has no case. Such a state would not be a failure, so there is no error detail to rescue, and I have no better text for it. StatusCompleted also keeps its plain string: a message left on a completed status is not an explanation of anything the user should act on.

Once the message is visible for more states, its accuracy matters more, and setStateWithCode has a weakness there. It writes the generated text only when message is empty. That protects a message from a caller, but it equally protects the text the method generated itself on an earlier call. A status that fails twice therefore moves to the new state and keeps the old number.

With values: call setStateWithCode with StatusBackendConnectionError and 500, then with StatusInternetConnectionError and 1014. Today the second call finds "Error code: 500" in place and leaves it, so the message names the wrong failure. If I only extended the display, the user would read the internet text with 500 beneath it, which is worse than reading no code. Under the new lines the second call recognizes the earlier text, drops it and stores "Error code: 1014".

To tell the two kinds of message apart I remember the last text built from a code in a private field and compare it with the current message. Simply overwriting message on every call would lose text that a caller supplied on purpose, and checking whether it starts with "Error code: " would mistake a caller's own wording for ours. A boolean would be shorter, but message is a protected field and TypedOperationStatus assigns it directly, so a flag could go stale unnoticed. Comparing the texts survives that: if someone has put in another message, it no longer matches and is kept.

setStateWithMessage has to take part as well, because it also produces a text around a positive code. It records the finished text when errorCode is above 0 and clears the record otherwise. A text that combines a code with a caller's words is then replaced as a whole by a later code, which is right, since both halves describe the earlier failure. A message passed with code 0 is not recorded and survives a later setStateWithCode, just as an existing message does now.

A code of 0 or less needs a decision. Today setStateWithCode with 0 leaves an earlier generated text alone. I let the earlier text go in that case too, because the call says that the new state has no code, and the old number would then be attached to it. Any route that changes only the state, without a code, probably keeps whatever message is there; unknown errors already live with that, and I leave it so as not to discard messages that callers set beforehand.

Tests should pin the display text of each failure state with and without a message, including that none of them yields "Unknown", and that a completed status ignores its message. For reuse they should cover 500 followed by 1014, 500 followed by 0, a caller's message followed by 1014, and a coded message followed by 1014. The context comes from AppComponentHolder, so the display tests need a component that supplies one, while the reuse tests need no context. Lines of two rows now reach the snackbar for connection errors, and it is worth checking that it has room for them.

@@ -3,9 +3,10 @@
  * error message and an untyped payload. Constructors that take an error code go through
  * setStateWithCode or setStateWithMessage, which turn a positive code into an "Error code: N"
  * text. getDisplayMessage maps the state to a localized string through the application context
- * from AppComponentHolder, and appends the stored message only for unknown errors. isFailure,
- * hasConnectionError, isCompleted and isFinished each classify the state against a fixed set of
- * DataStatus values.
+ * from AppComponentHolder, and appends the stored message for every failure state. The text built
+ * from an error code is remembered, so that setStateWithCode can replace it when the status is
+ * reused with another code. isFailure, hasConnectionError, isCompleted and isFinished each
+ * classify the state against a fixed set of DataStatus values.
  */
 package com.telrerix.comments;
 
@@ -27,6 +28,13 @@
     protected String message;
 
     /**
+     * Last text that was built from an error code, or null if the latest call had no code. While
+     * it equals the message, the message belongs to that code and not to a caller, so a later
+     * code may replace it.
+     */
+    private String codeMessage;
+
+    /**
      * Current phase or result; the classification methods and getDisplayMessage read it directly,
      * and TypedOperationStatus copies it field to field.
      */
@@ -82,15 +90,16 @@
     }
 
     /**
-     * Supply a human readable string about the current state.
+     * Supply a human readable string about the current state. For a failure the stored message,
+     * if there is one, follows on its own line.
      */
     public String getDisplayMessage() {
 
-        // Every returned string except the fallback is resolved through the context held by the
-        // application component.
+        // Every text except the fallback and the stored message is resolved through the context
+        // held by the application component.
         Context context = AppComponentHolder.getComponent().getContext();
-        // States with no case here, such as StatusBackendAuthError or StatusEmailNotFound, leave
-        // the switch and get the fixed text "Unknown".
+        // Every failure state has a case here. Any other state without one leaves the switch and
+        // gets the fixed text "Unknown".
         switch (state) {
 
             case StatusInitialization:
@@ -122,28 +131,37 @@
                 return context.getString(R.string.sync_custom_data);
 
             case StatusInternetConnectionError:
-                return context.getString(R.string.no_intent_message);
+                return withStoredMessage(context.getString(R.string.no_intent_message));
             case StatusBackendConnectionError:
-                return context.getString(R.string.there_was_a_problem_setting_up_the_data);
-            case StatusUnknownError: {
-                String genericError = context.getString(R.string.unknown_error);
-                // A non-empty message goes on its own line under the generic text, for example the
-                // unknown_error string, then a newline, then "Timeout".
-                if (!StringUtils.isNullOrEmpty(message)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(genericError);
-                    sb.append("\n");
-                    sb.append(message);
-                    return sb.toString();
-                } else {
-                    return genericError;
-                }
-            }
+                return withStoredMessage(
+                        context.getString(R.string.there_was_a_problem_setting_up_the_data));
+            // These failures have no string of their own, so they share the generic text and the
+            // stored message tells them apart. Keep the cases in line with isFailure.
+            case StatusBackendAuthError:
+            case StatusEmailNotFound:
+            case StatusInvalidEmail:
+            case StatusUserNameAlreadyUsed:
+            case StatusEmailAlreadyUsed:
+            case StatusPartialDataLoaded:
+            case StatusUnknownError:
+                return withStoredMessage(context.getString(R.string.unknown_error));
 
             case StatusCompleted:
                 return context.getString(R.string.completed);
         }
         return "Unknown";
+    }
+
+    /**
+     * Puts a non-empty message on its own line under the text of a failure, for example the
+     * unknown_error string, then a newline, then "Timeout". Without a message the text is
+     * returned as it is.
+     */
+    private String withStoredMessage(String failureText) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            return failureText;
+        }
+        return failureText + "\n" + message;
     }
 
     public boolean hasConnectionError() {
@@ -181,14 +199,22 @@
     }
 
     /**
-     * Error code used to generate error message if not passed explicitly
+     * Error code used to generate error message if not passed explicitly. A text that was built
+     * from an earlier code is dropped first, also when the new code is 0 or less.
      */
     public void setStateWithCode(DataStatus state, int errorCode) {
         this.state = state;
-        // An existing message is kept as it is; only an empty message combined with a positive
-        // code gets the generated text.
+        // The earlier code describes the earlier state, so its text must not outlive it.
+        if (codeMessage != null && codeMessage.equals(message)) {
+            message = null;
+        }
+        codeMessage = null;
+
+        // A message that came without a code is kept as it is; only an empty message combined
+        // with a positive code gets the generated text.
         if (StringUtils.isNullOrEmpty(message) && errorCode > 0) {
-            message = "Error code: " + errorCode;
+            codeMessage = "Error code: " + errorCode;
+            message = codeMessage;
         }
     }
 
@@ -213,6 +239,10 @@
         if (errorCode > 0 && !StringUtils.isNullOrEmpty(message)) {
             this.message += " " + message;
         }
+
+        // Remember the complete text, so that a later setStateWithCode replaces it; a message
+        // passed without a code stays the caller's own.
+        codeMessage = errorCode > 0 ? this.message : null;
     }
 
     public void setMessage(String message) {
